Browsing a large person or thing cluster stops at every page boundary. The next page is only requested once focus is on the last row and Down is pressed, and then a loading dialog covers the grid.

On devices with paged lists, fetch the next page in the background as focus gets close to the end of what is loaded, with no dialog. If the user still reaches the end first, Down should show the usual loading dialog. A failed background fetch should stay silent and not repeat on every move; Down on the last row then tries again and reports errors as today.

The grid has a single trigger for another page, and it sits in the key interceptor. The condition needs `mPage + 1 < mPages`, a `curPosition` on the last row, and a key-down of DPAD_DOWN. Only when all of these hold does it set `isLoadingMore` and call `getData(mPage + 1)`. Nothing happens as focus approaches the end, so the request always starts at the moment the user has run out of photos.

The paged listeners make that moment more visible. Both the person and the thing variant call `showLoading(R.string.loading, false)` in `onStart` whatever the reason for the request. The first page and a continuation therefore look the same: a dialog over the grid until the response arrives. For the first page that is reasonable, because there is nothing to look at yet. For later pages it interrupts someone who is scrolling through pictures already on screen.

Take 180 loaded items with `mPage` 0 and `mPages` 3. The last row is a full row of 6 starting at position 174. Today, moving focus to position 150 only stores 150 in `curPosition`. Pressing Down at 174 passes the condition, the key is consumed, page 1 is requested and the dialog appears. With the new behaviour, selecting position 150 already meets the threshold, since 180 minus five rows of six is 150. Page 1 is requested there, no dialog is shown, and the user has the remaining rows to walk through while it loads.

The natural hook for this is the selection listener, because it already keeps `curPosition` current and fires for any movement, not just for Down. I keep the distance as a number of rows and multiply by `num`, so the threshold follows the column count. Five rows is a judgement call: enough for a few key presses of lead time, yet small enough that opening a cluster and glancing at the top does not pull in a second page when the first one is large.

I could instead widen the condition in the key interceptor, so that Down starts loading a few rows earlier. That does not work as it stands, because the branch returns true and would swallow Down while the user still has rows to move into. The interceptor should keep its exact last-row condition and act as the fallback, while the early request lives where no key is consumed.

The selection callback can arrive while the grid is being laid out, and `getData` probably touches other views such as the title as well as starting the request. I post the check to the grid instead of running it inside the callback. The check reads the fields when it runs, so if several moves are queued, the first one that qualifies sets `isLoadingMore` and the rest do nothing.

A background load needs to be told apart from one the user is waiting for, so `isPreloading` goes alongside `isLoadingMore`. The existing flag still means that a next-page request is pending, and it still prevents a second one. The new one only says that nobody is waiting yet, and the listener consults it in `onStart` before showing the dialog and in `onFailure` before showing the toast.

The user can still catch up with a slow request. In the present code Down on the last row during a pending load is consumed and nothing else happens, which is fine because a dialog is normally up. With a silent load the same press would look like a dead remote. So in that case I clear `isPreloading`, which turns the load into an ordinary one, and show the dialog. From then on a failure is reported too. Repeated key-down events while the key is held do not stack dialogs, because the flag is already false after the first.

There is one trap in that promotion. Both paged methods can wait on a token refresh and repost themselves every 2000 ms before sending anything. If I showed the dialog during that wait, it could sit there with no request behind it. I therefore record in `isPageRequestStarted` that `onStart` has run, and show the dialog from the interceptor only in that case. If the request is still waiting, clearing `isPreloading` is enough, because `onStart` then shows the dialog itself.

Failure needs its own rule. With a selection-driven trigger, an unreachable device would otherwise see a new request for nearly every focus move within the last five rows. I set `isPreloadFailed` on any failed page and clear it on any success, and the background path refuses to start while it is set. Suppose focus is at 160 and page 1 fails: no toast appears, moving to 161 sends nothing, and Down on the row starting at 174 goes through the existing branch with the dialog and, if it fails again, the error message. `mPage` is only written on success, so that retry asks for the same page.

The two paged listeners currently hold the same statements in the same order and differ only in comments. Adding the same flag handling to both would invite them to drift apart, so I build the listener in one method and let both requests use it. The list handling carries over unchanged: page 0 clears `mOneFiles` and the adapter, and later pages append to both. The endpoint calls stay in their own methods. I leave the unpaged requests alone, and the early check also tests `isPaged`, so a full-list device never starts a background fetch.

Resetting the new state belongs in `checkIsEmpty`, next to the reset of `isLoadingMore`, since both outcomes of a paged request end there. In the silent case it calls `dismissLoading()` with no dialog showing. By then an earlier page has normally shown and dismissed one, so this is probably harmless, but it is worth confirming in the base class.

Without a dialog the user can also open a photo while a page is on its way. Appending keeps every existing position equal to its index in `mOneFiles`, so the index handed to the viewer remains right. Whether an open viewer picks up items appended afterwards depends on how it receives the list, which still has to be checked. The screens that launch this one with an intent are unaffected, as nothing about the launch changes.

A test should fix the boundaries. With 180 items and more pages left, position 149 requests nothing and position 150 requests exactly one page without a dialog, even if focus keeps moving. On the last page, no position requests anything. Down at 174 during a started background load must show the dialog once and send no second request. A failed background load must stay silent, block further background attempts, and allow a visible retry from Down, and a successful retry must enable background loading again.

@@ -58,6 +58,11 @@
     private static final String TAG = "ClusteringActivity";
 
     /**
+     * The next page is requested in the background once focus is within this many rows of the end.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
      * True only when the device reports both features; it selects the paged requests, which fetch
      * mPageNum items per page, over the single full-list requests.
      */
@@ -67,10 +72,25 @@
      * success and failure.
      */
     private boolean isLoadingMore;
+    /**
+     * True while the pending next-page request runs in the background, without dialog or error
+     * toast; pressing down on the last row turns it into an ordinary load.
+     */
+    private boolean isPreloading;
+    /**
+     * Set when a page fails and cleared by the next success, so that moving the focus does not
+     * repeat a failing background request.
+     */
+    private boolean isPreloadFailed;
+    /**
+     * True between onStart and the response of a paged request; false while it still waits for the
+     * token.
+     */
+    private boolean isPageRequestStarted;
     private TextView tvName;
     /**
-     * Last selected adapter position, used both by the click handler and by the load-more check on
-     * the last row.
+     * Last selected adapter position, used by the click handler, by the background preload and by
+     * the load-more check on the last row.
      */
     private int curPosition;
     /**
@@ -169,6 +189,8 @@
     private void checkIsEmpty() {
         dismissLoading();
         isLoadingMore = false;
+        isPreloading = false;
+        isPageRequestStarted = false;
         boolean bEmpty = objectAdapter.size() == 0;
         verticalGridView.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
@@ -255,37 +277,7 @@
         } else {
             mLoginSession = LoginManage.getInstance().getLoginSession();
             ClusteringListAPI clusteringListAPI = new ClusteringListAPI(mLoginSession);
-            clusteringListAPI.setOnGetPagedListListener(new ClusteringListAPI.OnGetPagedListListener() {
-                @Override
-                public void onStart(String tag) {
-                    showLoading(R.string.loading, false);
-                }
-
-                @Override
-                public void onSuccess(String tag, int total, int page, int pages, ArrayList<OneFile> oneFiles) {
-                    // Stores the page and page count reported back; they drive the load-more
-                    // condition in the key listener.
-                    mPage = page;
-                    mPages = pages;
-                    // Page 0 replaces the list, later pages append, which keeps adapter positions
-                    // equal to mOneFiles indexes.
-                    if (page == 0) {
-                        mOneFiles.clear();
-                        objectAdapter.clear();
-                    }
-                    if (!EmptyUtils.isEmpty(oneFiles)) {
-                        mOneFiles.addAll(oneFiles);
-                        objectAdapter.addAll(objectAdapter.size(), oneFiles);
-                    }
-                    checkIsEmpty();
-                }
-
-                @Override
-                public void onFailure(String tag, int errorno, String messageFromServer) {
-                    ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorno, messageFromServer));
-                    checkIsEmpty();
-                }
-            });
+            clusteringListAPI.setOnGetPagedListListener(createPagedListListener());
             // Requests one page of mPageNum items for this cluster.
             clusteringListAPI.getPagedPersonList(smartClustering.getItemCId(), page, mPageNum);
         }
@@ -305,37 +297,65 @@
         } else {
             mLoginSession = LoginManage.getInstance().getLoginSession();
             ClusteringListAPI clusteringListAPI = new ClusteringListAPI(mLoginSession);
-            clusteringListAPI.setOnGetPagedListListener(new ClusteringListAPI.OnGetPagedListListener() {
-                @Override
-                public void onStart(String tag) {
-                    showLoading(R.string.loading, false);
-                }
-
-                @Override
-                public void onSuccess(String tag, int total, int page, int pages, ArrayList<OneFile> oneFiles) {
-                    // Same page bookkeeping as the person branch, so load-more works the same way
-                    // for things.
-                    mPage = page;
-                    mPages = pages;
-                    if (page == 0) {
-                        mOneFiles.clear();
-                        objectAdapter.clear();
-                    }
-                    if (!EmptyUtils.isEmpty(oneFiles)) {
-                        mOneFiles.addAll(oneFiles);
-                        objectAdapter.addAll(objectAdapter.size(), oneFiles);
-                    }
-                    checkIsEmpty();
-                }
-
-                @Override
-                public void onFailure(String tag, int errorno, String messageFromServer) {
-                    ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorno, messageFromServer));
-                    checkIsEmpty();
-                }
-            });
+            clusteringListAPI.setOnGetPagedListListener(createPagedListListener());
             // Requests one page of mPageNum items for this cluster.
             clusteringListAPI.getPagedThinglist(smartClustering.getItemCId(), page, mPageNum);
+        }
+    }
+
+    /**
+     * Response handling shared by the paged person and thing requests.
+     */
+    private ClusteringListAPI.OnGetPagedListListener createPagedListListener() {
+        return new ClusteringListAPI.OnGetPagedListListener() {
+            @Override
+            public void onStart(String tag) {
+                isPageRequestStarted = true;
+                if (!isPreloading) {
+                    showLoading(R.string.loading, false);
+                }
+            }
+
+            @Override
+            public void onSuccess(String tag, int total, int page, int pages, ArrayList<OneFile> oneFiles) {
+                // Stores the page and page count reported back; they drive the preload and the
+                // load-more condition in the key listener.
+                mPage = page;
+                mPages = pages;
+                isPreloadFailed = false;
+                // Page 0 replaces the list, later pages append, which keeps adapter positions
+                // equal to mOneFiles indexes.
+                if (page == 0) {
+                    mOneFiles.clear();
+                    objectAdapter.clear();
+                }
+                if (!EmptyUtils.isEmpty(oneFiles)) {
+                    mOneFiles.addAll(oneFiles);
+                    objectAdapter.addAll(objectAdapter.size(), oneFiles);
+                }
+                checkIsEmpty();
+            }
+
+            @Override
+            public void onFailure(String tag, int errorno, String messageFromServer) {
+                isPreloadFailed = true;
+                if (!isPreloading) {
+                    ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorno, messageFromServer));
+                }
+                checkIsEmpty();
+            }
+        };
+    }
+
+    /**
+     * Requests the next page in the background when the focus is close to the end of the list.
+     */
+    private void preloadNextPage() {
+        boolean bNearEnd = curPosition >= objectAdapter.size() - PRELOAD_ROWS * num;
+        if (isPaged && bNearEnd && mPage + 1 < mPages && !isLoadingMore && !isPreloadFailed) {
+            isLoadingMore = true;
+            isPreloading = true;
+            getData(mPage + 1);
         }
     }
 
@@ -373,6 +393,14 @@
                 // unchanged.
                 if (position >= 0 && position < objectAdapter.size()) {
                     curPosition = position;
+                    // Posted because the selection can change during a layout pass, while getData
+                    // also updates the title.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            preloadNextPage();
+                        }
+                    });
                 }
             }
         });
@@ -383,14 +411,21 @@
                 // starts at 180; 180 items gives 0, so a full row of 6 is used and it starts at
                 // 174.
                 int lastLines = objectAdapter.size() % num != 0 ? objectAdapter.size() % num : num;
-                // Loads the next page only when more pages remain, focus is on the last row and
-                // DPAD_DOWN is pressed; returning true consumes the key even while a load is
-                // already running.
+                // Fallback for when the preload failed or is not finished: more pages remain, focus
+                // is on the last row and DPAD_DOWN is pressed; returning true consumes the key even
+                // while a load is already running.
                 if (mPage + 1 < mPages && curPosition >= objectAdapter.size() - lastLines
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (!isLoadingMore) {
                         isLoadingMore = true;
                         getData(mPage + 1);
+                    } else if (isPreloading) {
+                        // The user now waits for the background load, so it becomes a visible one;
+                        // if it has not started yet, onStart shows the dialog.
+                        isPreloading = false;
+                        if (isPageRequestStarted) {
+                            showLoading(R.string.loading, false);
+                        }
                     }
                     return true;
                 }
